The update result can carry two deduced cancellation dates: one deduced from the presence of a self-employed position and one deduced from a subordinate one. Today a caller that wants "the" deduced cancellation date has to read both, handle each being null, and compare them itself. It also has to work out which deduction applies. Every consumer is likely to repeat this and get it slightly differently. The result object should answer these questions directly: whether any date was deduced, the effective date (the earlier one), and which deduction produced it. Serialized content must stay unchanged.

The result object keeps two package-private Date fields, dataCancellazioneDedottaPerPresenzaAutonomo and dataCancellazioneDedottaPerSuboridinato. Each has a plain getter and setter. Both start null, and code in the same package may write them directly without the setters. Nothing in the class relates one date to the other. Every reader of the result therefore has to do the same work: null-check two fields, compare two Dates, and decide on its own what happens when they coincide. That is the gap. The object already holds everything needed to answer the question, but only in raw form.

The class already has one derived accessor, isStatoListaDisabili. It interprets tipoLista so callers do not have to remember the "D" code or its letter case. A derived answer about the deduced cancellation follows the same idea. It is knowledge about this result's own fields, and it belongs next to them rather than in each consumer.

The rule I settle on is that the effective deduced cancellation date is the earlier of the two that are set. If only one is set, that one is the answer. If neither is set, the answer is null. The earlier date is the natural choice because a cancellation is effective from the first moment it can be justified. A later deduction adds nothing once an earlier one exists. The tie needs a fixed answer too. When both fields hold the same instant, I attribute the result to the presenza autonomo deduction. The choice matters only for the two "which one" answers, because the date returned is the same in both cases. It just has to be stable and documented.

I expose four read-only methods. isCancellazioneDedotta says whether at least one date is present. getDataCancellazioneDedotta returns the effective date or null. isCancellazioneDedottaPerPresenzaAutonomo and isCancellazioneDedottaPerSuboridinato say which field supplied it. The attribution is defined once, in the autonomo method: it is true when the autonomo date is set and either the subordinate date is null or the autonomo date is not after it. The subordinate method is true when the subordinate date is set and the autonomo method is false. getDataCancellazioneDedotta then returns the autonomo field when that method says so, and the subordinate field otherwise. When both are null, that is simply the null subordinate field. Defining the attribution once means the returned date and the two flags cannot disagree.

A worked case shows the present and the new behaviour. Suppose the autonomo date is 10 March 2023 and the subordinate date is 5 March 2023. Today, getDataCancellazioneDedottaPerPresenzaAutonomo gives 10 March, getDataCancellazioneDedottaPerSuboridinato gives 5 March, and nothing else is offered. The caller has to compare them. With the new methods, isCancellazioneDedotta is true and getDataCancellazioneDedotta is 5 March. isCancellazioneDedottaPerSuboridinato is true and isCancellazioneDedottaPerPresenzaAutonomo is false, because the autonomo date is after the subordinate one.

A second case covers the nulls. If only the subordinate date is set, to 5 March 2023, the autonomo method returns false on its first check. The effective date is the subordinate 5 March, and the subordinate flag is true. If both are null, isCancellazioneDedotta is false, getDataCancellazioneDedotta is null, and both flags are false. On a fresh instance this is exactly the state of the two fields, since they start null.

I use Date.after for the comparison rather than comparing getTime values by hand. It is in the standard library already imported through java.util.Date, and it reads directly as "later than". The negation !autonomo.after(subordinate) covers both "earlier" and "equal", which is precisely the tie rule. No new import is needed.

The new getter returns the stored instance rather than a copy. The existing date getters in this class, such as getDataStatoIscrizione and the two deduced-date getters, also return their fields as they are. A copy here alone would make one getter behave differently from its neighbours. A caller that mutates the returned Date already mutates the stored field through the plain getters, so this adds no new exposure.

Because the fields are package-private and may be written without the setters, the new methods must not cache anything. They read the two fields on every call, so a direct assignment from the package is seen immediately. I say this in the comment on the fields. That comment currently explains the package-private access and the toString omission, and both of those statements remain true. I also extend the javadoc of the two existing getters to point at the combined view, and I add a sentence to the class javadoc. A reader of the raw fields then learns that the comparison already exists.

I deliberately leave toString alone. Its comment states that the deduced cancellation dates are never included, and that stays true. Adding a derived value to the text would change output that logs or tests may compare against. It is not part of what is asked.

Serialization needs a thought. No field is added or removed, so the Java serialized form is unchanged and serialVersionUID stays at 1L, as its comment intends for compatible evolution. Bean-introspecting serializers could see the new get/is methods as read-only properties. isStatoListaDisabili already sets that precedent in this class, so this is probably harmless. Whether any such serializer is used for this DTO still has to be checked. The owning save DTO only creates one eagerly and exposes it through getResultAggiornamento and its setter, so nothing there changes.

No existing method changes behaviour. The four new methods only read state, so the existing getters, setters, isStatoListaDisabili and toString produce what they produce today. Code that builds or reads the result as it does now keeps compiling and gets the same values.

A unit test should pin down the cases that define the rule. The first is both null: false, null, false, false. Next come each date alone, where the set one is returned and attributed to its own deduction. With both set and the autonomo date earlier, the autonomo date is returned and its flag is true. With both set and the subordinate date earlier, the subordinate date is returned and its flag is true. With both set to equal instants, the autonomo attribution wins. The test should also assign a field directly from the package and check that the combined getter sees the new value at once. Finally, it should confirm that the returned Date is the very instance stored in the winning field.

The two attribution flags must never both be true, and exactly one must be true whenever isCancellazioneDedotta is true. Because the subordinate method is written in terms of the autonomo one, this holds by construction. It is still worth asserting in the test for each case above.

@@ -7,6 +7,9 @@
  * Serializable result of a list-status update.
  * SaveEsitoCollocamentoMiratoAggiornamentoStatoListaSilpDTO creates one eagerly as its
  * resultAggiornamento. Every reference field starts null.
+ * The two deduced cancellation dates can also be read as one: getDataCancellazioneDedotta
+ * returns the earlier of those that are set, and isCancellazioneDedottaPerPresenzaAutonomo and
+ * isCancellazioneDedottaPerSuboridinato tell which deduction supplied it.
  */
 public class OutputToSaveForAggiornamentoCollocamentoMiratoCategorieProtetteDTO implements Serializable {
 
@@ -50,7 +53,8 @@
 	/**
 	 * Package-private, like the next field and updateEsitoFollowEseguito, so classes in this
 	 * package can write it without the setter. Neither of the two deduced dates is printed by
-	 * toString.
+	 * toString. getDataCancellazioneDedotta and the related isCancellazioneDedotta... methods
+	 * read both fields on every call, so direct writes from the package are seen at once.
 	 */
 	Date dataCancellazioneDedottaPerPresenzaAutonomo;
 
@@ -369,7 +373,8 @@
 		return builder.toString();
 	}
 	/**
-	 * @return the dataCancellazioneDedottaPerPresenzaAutonomo
+	 * @return the dataCancellazioneDedottaPerPresenzaAutonomo, as stored; see
+	 *         getDataCancellazioneDedotta for the date that results from both deductions
 	 */
 	public Date getDataCancellazioneDedottaPerPresenzaAutonomo() {
 		return dataCancellazioneDedottaPerPresenzaAutonomo;
@@ -381,7 +386,8 @@
 		this.dataCancellazioneDedottaPerPresenzaAutonomo = dataCancellazioneDedottaPerPresenzaAutonomo;
 	}
 	/**
-	 * @return the dataCancellazioneDedottaPerSuboridinato
+	 * @return the dataCancellazioneDedottaPerSuboridinato, as stored; see
+	 *         getDataCancellazioneDedotta for the date that results from both deductions
 	 */
 	public Date getDataCancellazioneDedottaPerSuboridinato() {
 		return dataCancellazioneDedottaPerSuboridinato;
@@ -392,5 +398,49 @@
 	public void setDataCancellazioneDedottaPerSuboridinato(Date dataCancellazioneDedottaPerSuboridinato) {
 		this.dataCancellazioneDedottaPerSuboridinato = dataCancellazioneDedottaPerSuboridinato;
 	}
+	/**
+	 * Tells whether at least one cancellation date has been deduced.
+	 *
+	 * @return true when dataCancellazioneDedottaPerPresenzaAutonomo or
+	 *         dataCancellazioneDedottaPerSuboridinato is not null
+	 */
+	public boolean isCancellazioneDedotta() {
+		return dataCancellazioneDedottaPerPresenzaAutonomo != null
+				|| dataCancellazioneDedottaPerSuboridinato != null;
+	}
+	/**
+	 * Returns the effective deduced cancellation date: the earlier of the two deduced dates when
+	 * both are set, the only one set otherwise, or null when neither is. When both hold the same
+	 * instant the date deduced per presenza autonomo is returned. Like the other date getters,
+	 * the stored instance is returned, not a copy.
+	 *
+	 * @return the effective deduced cancellation date, or null
+	 */
+	public Date getDataCancellazioneDedotta() {
+		if (isCancellazioneDedottaPerPresenzaAutonomo())
+			return dataCancellazioneDedottaPerPresenzaAutonomo;
+		return dataCancellazioneDedottaPerSuboridinato;
+	}
+	/**
+	 * @return true when the effective deduced cancellation date comes from
+	 *         dataCancellazioneDedottaPerPresenzaAutonomo, that is when it is set and
+	 *         dataCancellazioneDedottaPerSuboridinato is null or not earlier than it
+	 */
+	public boolean isCancellazioneDedottaPerPresenzaAutonomo() {
+		if (dataCancellazioneDedottaPerPresenzaAutonomo == null)
+			return false;
+		if (dataCancellazioneDedottaPerSuboridinato == null)
+			return true;
+		return !dataCancellazioneDedottaPerPresenzaAutonomo.after(dataCancellazioneDedottaPerSuboridinato);
+	}
+	/**
+	 * @return true when the effective deduced cancellation date comes from
+	 *         dataCancellazioneDedottaPerSuboridinato, that is when it is set and strictly earlier
+	 *         than dataCancellazioneDedottaPerPresenzaAutonomo or that one is null
+	 */
+	public boolean isCancellazioneDedottaPerSuboridinato() {
+		return dataCancellazioneDedottaPerSuboridinato != null
+				&& !isCancellazioneDedottaPerPresenzaAutonomo();
+	}
 
 }
